The download writes straight into the final path, so that path can hold a file that is not a finished download. When the connection drops or the stream fails halfway, a truncated file stays at the save path, and an older complete copy there is already gone. When the body simply ends early without an error, the listener is still told 100 and then onFinish, so the caller goes on to use a broken file, such as an update package. The save path should only ever hold a complete file. A short or failed transfer should leave nothing behind and report onFail.

Today `save` opens a `FileOutputStream` on `savePath` itself and copies the response body into it chunk by chunk. Opening that stream truncates whatever was at the path, so a previously downloaded, complete file is destroyed the moment a new transfer starts. If `in.read` or `out.write` throws an `IOException`, the try-with-resources closes both streams and the exception propagates to the subscriber. The subscriber logs it and calls `listener.onFail()`, but the partially written bytes stay on disk under the final name.

The quieter case is worse. When the body ends before `contentLength` bytes have arrived and no exception is thrown, the loop exits normally. Nothing compares `done` with `total`. The `lastPercent < 100` guard then reports 100, and `startDownload` calls `onFinish(savePath)`. Take a total of 20000 with 8192-byte chunks. A full transfer reports 40, 81 and then 100, because 20000 * 100 / 20000 is 100, and the guard adds nothing. If the stream stops after 16384 bytes, the listener gets 40 and 81, then a synthetic 100 and onFinish, for a file 3616 bytes short. The update dialog is probably about to hand that file to the installer.

I want the final path to hold either the previous content or a complete new download, never a half state. The natural way is to stream into a sibling file, `savePath` with ".tmp" appended, in the same directory. That directory is already created by `getParentFile().mkdirs()`, so the rename stays within one filesystem. Only after the copy succeeds and the length checks out does that file get moved onto `savePath`. A failure at any point before that deletes the temp file and rethrows, so the existing `catch (IOException e)` in `startDownload` still logs and calls `onFail`, and nothing about the callback contract changes for callers.

I could instead keep writing to `savePath` and just delete it on failure. That still destroys the old copy up front, and it leaves a window where a reader sees a growing, incomplete file under the real name. I could also retry or resume with a Range request. That would need a different call on the API service, which is outside this class, so it is not something to take on here. The temp-and-rename approach needs nothing beyond `java.io.File`.

For the length check I only compare when `total > 0`. When the server sends no length, `contentLength` is -1 and there is nothing to compare against. That case keeps its current behaviour: the first chunk reports 0 and later equal percentages are skipped, then 100 after the loop, and the file is accepted. When a length is known and `done != total`, I throw an `IOException` that carries both numbers, so the existing log line shows how short the body was. A body longer than announced is also rejected by this comparison, since it is just as suspect. With the new lines, the 16384-of-20000 example still reports 40 and 81. It then fails with "下载不完整：16384/20000", the temp file is deleted, `savePath` keeps whatever it had, and the listener gets onFail instead of 100 and onFinish.

The move itself needs care. `File.renameTo` does not reliably replace an existing target, so the move deletes the old file first. If that delete fails, or the rename fails, the temp file is discarded and an `IOException` is thrown, which again ends in onFail. There is one narrow case where the old file is deleted and the rename then fails, and the path ends up empty. That is still better than a corrupt file, and it only happens after a verified complete download. Cleanup is best-effort: if deleting the temp file itself fails, I log it through `LogUtils.logError` rather than masking the original error.

The final 100 report moves after the rename. "On success the listener gets 100 before onFinish" stays true, but a 100 reported inside the loop still comes before the file is in place. I am updating the header comment and the comment above the subscriber so they say that `savePath` is only written on success and that onFinish comes after the move. The catch around the copy is attached to the try-with-resources, so the streams are already closed when the temp file is deleted.

Callers will notice that a "<savePath>.tmp" file exists while a download runs, and that an existing file at `savePath` now survives a failed download instead of being truncated. They will also notice that a body shorter than its announced length now ends in onFail rather than onFinish. A runtime exception thrown from `listener.onProgress` still bypasses this cleanup, although RxJava passes it to the error consumer, which calls the fail callback. I am leaving that alone.

A test should feed a body whose `contentLength` is 20000 but which yields only 16384 bytes. It should assert onFail, no onFinish, no file at `savePath` and no temp file. A second test should pre-create `savePath` with known content and make the stream throw midway; the content must be untouched afterwards. The happy path should still produce 40, 81, 100 and onFinish with a 20000-byte file. A body with no length should still give a single 0, then 100 and a finished file.

@@ -2,6 +2,8 @@
  * Requests the URL through ApiClient's download call and streams the body to savePath on an io
  * scheduler thread. The listener's progress, finish and fail callbacks therefore all run off the
  * main thread. On success the listener gets 100 before onFinish.
+ * The body is first written to savePath + ".tmp" and only moved onto savePath once it is complete,
+ * so a failed or truncated download never replaces or leaves a file at savePath.
  */
 package com.galbetia.utils.download;
 
@@ -26,7 +28,8 @@
 public class DowLoadService {
 
     public static void startDownload(Context context, String url, final String savePath, final DownloadProgressListener listener) {
-        // onFinish runs only after save returns, when the output stream has been closed.
+        // onFinish runs only after save returns, when the output stream has been closed and the
+        // complete file has been moved onto savePath.
         ApiClient.getInstance().getApiService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,12 +57,14 @@
         File file = new File(savePath);
         // getParentFile is null for a bare file name, so savePath needs a directory part.
         file.getParentFile().mkdirs();
+        // The body goes to a sibling temp file first, so savePath never holds a partial download.
+        File temp = new File(savePath + ".tmp");
         // contentLength is -1 when the server sends no length. Every chunk then reports 0, and the
         // call after the loop reports 100.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -75,9 +80,36 @@
                     listener.onProgress(percent);
                 }
             }
+        } catch (IOException e) {
+            discard(temp);
+            throw e;
         }
+        // A body that stops short of (or runs past) the announced length is not a finished download.
+        if (total > 0 && done != total) {
+            discard(temp);
+            throw new IOException("下载不完整：" + done + "/" + total);
+        }
+        moveIntoPlace(temp, file);
         if (lastPercent < 100) {
             listener.onProgress(100);
         }
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo does not replace an existing file everywhere, so an older copy is removed first.
+        if (target.exists() && !target.delete()) {
+            discard(temp);
+            throw new IOException("无法覆盖旧文件：" + target);
+        }
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            throw new IOException("无法重命名临时文件：" + temp);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.logError("无法删除临时文件：" + temp);
+        }
+    }
 }
